The hotel list parser empties the shared list before it reads anything and fills it as it goes. If a reply breaks off part way, callers holding that list are left with a half-filled list, and possibly a count that no longer matches it. A field tag that arrives before any UserHotel element throws a NullPointerException. One that arrives after a closing UserHotel quietly overwrites the entry already stored. Parsing should publish the entries and the count only once the whole reply has been read, and it should ignore field tags that belong to no entry.

Today handlerResponse makes one pass over the pull parser events. Before the loop it calls list.clear() on the list field, the same object that getHotellist hands out. Each UserHotel start tag creates a fresh InnImgsModel. The HotelId, PicUrl, HotelName, User, Date, RemarkCount and State tags write into that model through nextText, and the UserHotel end tag appends it to the list. The Count tag calls setCount as soon as it is met. Every change is therefore visible to callers the moment it happens, not once the reply is finished.

This causes three problems. First, when parser.next() or nextText() throws partway through a reply, probably an XmlPullParserException for a truncated document, the list has already been emptied and holds only the entries parsed so far. Count may already hold the new total. The activities iterate getHotellist and parse getCount as an integer, so they can show a short list next to a count that claims more entries. Second, model starts as null, so a HotelId or any other field tag before the first UserHotel start tag dereferences null and the parse dies with a NullPointerException. Third, model is never reset after the end tag. A field tag that appears between one closing UserHotel and the next opening one writes into the model that is already in the list and silently changes a published entry.

I want the parse to behave as a whole. Entries go into a local list and the count into a local string while the events are read. Only when the loop reaches END_DOCUMENT are they handed over to the fields. If anything throws before then, the exception still reaches the caller exactly as it does now, but list and Count keep what the previous successful parse or clearData left in them.

The obvious shortcut would be to assign the local list to the field at the end. I reject it because callers may keep the reference: one of the activities stores getHotellist in a local variable, and probably hands it on from there. Replacing the field would leave such a holder looking at a stale object forever. So I keep the field object and refill it with clear followed by addAll. The comment on getHotellist already says it returns the field itself. I extend it to say that the same object is refilled after each complete reply, and I rewrite the header comment, which currently claims the list changes under callers whenever a parse runs.

For stray field tags, each field branch now requires an open model. I move the seven field branches into a small private method that takes the model, the tag name and the parser. The main loop calls it only when model is not null. This keeps the switch readable and puts the open-entry check in one place, not seven. After the UserHotel end tag appends the model, model goes back to null, so nothing after the closing tag can reach an entry that is already stored. The append itself also checks for null, so a closing UserHotel without an opening one adds no null element.

Count keeps its present meaning. If a reply carries no Count tag, the old value stays, as it does today, because setCount is called only when a value was read. The local count starts as null to tell "not seen" apart from an empty Count element, which still sets the count to an empty string as before. RemarkCount is still matched by its own full name, and equalsIgnoreCase never confuses it with Count.

A worked example shows the difference. Take a reply of Count 2, one UserHotel with HotelId 7, then a bare HotelId 9 after the closing UserHotel. Under the present lines the list holds a single entry whose id is first 7 and then overwritten to 9, and Count is "2". Under the new lines the list holds one entry with HotelId 7, the stray tag is ignored, and Count is "2". Now take a second case. The list already holds three entries from an earlier reply. A new reply has Count 5 and one complete UserHotel with HotelId 4, and then it breaks off, so the parser throws. Today the caller is left with a list of just the entry 4 and a Count of "5". After the change the caller still sees the three earlier entries and the earlier count, and the exception propagates unchanged.

For well-formed replies nothing changes. The same tags fill the same setters in the same order, entries keep document order, and clearData still sets the count to "0" and empties the list. The existing test, which clears the data and expects the first entry to carry HotelId 7, should pass as before. The lists callers iterate contain the same elements they get today.

Tests should pin down four things. A normal reply still yields the expected ids and count. A field tag before any UserHotel no longer throws and adds nothing. A field tag after a closing UserHotel leaves the stored entry untouched. A truncated reply parsed over an earlier result throws but leaves both getHotellist and getCount as they were. A further check should hold the reference from getHotellist across two parses and assert that it shows the second reply's entries, which guards the decision to refill the same list object.

@@ -1,9 +1,11 @@
 /*
  * Parses a hotel list reply from an XML pull parser into InnImgsModel entries and a total count.
  * handlerResponse walks the events once. Each UserHotel start tag opens a new model, and the field
- * tags after it fill that model. The UserHotel end tag then appends the model to the list. Callers
- * reach that same list through getHotellist, so it changes under them whenever a parse or
- * clearData runs.
+ * tags inside it fill that model; field tags outside a UserHotel element are ignored. The UserHotel
+ * end tag then closes the model. Entries and the count are collected apart and only handed over to
+ * the list and Count once the whole reply has been read, so a reply that fails part way leaves the
+ * previous result in place. Callers reach that same list through getHotellist, so it is refilled
+ * under them whenever a parse completes or clearData runs.
  */
 package com.dortezo.hotel.business;
 
@@ -18,7 +20,9 @@
 	private List<InnImgsModel> list = new ArrayList<InnImgsModel>();
 	private String Count = "";// 总数
 	/**
-	 * Returns the list field itself rather than a copy.
+	 * Returns the list field itself rather than a copy. The same object is
+	 * refilled after each completely parsed reply, so a held reference stays
+	 * current.
 	 */
 	public List<InnImgsModel> getHotellist() {
 		return list;
@@ -37,41 +41,32 @@
 			throws XmlPullParserException, IOException {
 		int event = parser.next();
 		InnImgsModel model = null;
-		// Emptied before parsing so that a second reply replaces the entries instead of extending
-		// them.
-		list.clear();
+		// Entries and the count are collected here and only published once
+		// the whole reply has been read, so that a reply that breaks off part
+		// way leaves the previous result untouched.
+		List<InnImgsModel> parsed = new ArrayList<InnImgsModel>();
+		String parsedCount = null;
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 			case XmlPullParser.START_TAG: {
 				String pName = parser.getName();
 
 				if ("Count".equalsIgnoreCase(pName)) {
-					setCount(parser.nextText());
+					parsedCount = parser.nextText();
 				} else if ("UserHotel".equalsIgnoreCase(pName)) {
 					model = new InnImgsModel();
-				} else if ("HotelId".equalsIgnoreCase(pName)) {
-					// Field tags write into the model from the most recent UserHotel start tag, so
-					// they must come inside a UserHotel element.
-					model.setHotelId(parser.nextText());
-				} else if ("PicUrl".equalsIgnoreCase(pName)) {
-					model.setPicUrl(parser.nextText());
-				} else if ("HotelName".equalsIgnoreCase(pName)) {
-					model.setHotelName(parser.nextText());
-				} else if ("User".equalsIgnoreCase(pName)) {
-					model.setUser(parser.nextText());
-				} else if ("Date".equalsIgnoreCase(pName)) {
-					model.setDate(parser.nextText());
-				}else if ("RemarkCount".equalsIgnoreCase(pName)) {
-					model.setRemarkCount(parser.nextText());
-				}else if ("State".equalsIgnoreCase(pName)) {
-					model.setState(parser.nextText());
+				} else if (model != null) {
+					// Field tags only count inside an open UserHotel element.
+					readField(model, pName, parser);
 				}
 			}
 				break;
 			case XmlPullParser.END_TAG: {
 				String eName = parser.getName();
-				if ("UserHotel".equalsIgnoreCase(eName)) {
-					list.add(model);
+				if ("UserHotel".equalsIgnoreCase(eName) && model != null) {
+					parsed.add(model);
+					// Closed, so later stray field tags cannot reach it.
+					model = null;
 				}
 			}
 			default:
@@ -79,7 +74,36 @@
 			}
 			event = parser.next();
 		}
+		// The list object itself is kept and refilled, because callers may
+		// hold on to the reference returned by getHotellist.
+		list.clear();
+		list.addAll(parsed);
+		if (parsedCount != null) {
+			setCount(parsedCount);
+		}
+	}
 
+	/**
+	 * Copies the text of one field tag into the entry being built. Tags that
+	 * are no field of an entry are left for the main loop to step over.
+	 */
+	private void readField(InnImgsModel model, String name,
+			XmlPullParser parser) throws XmlPullParserException, IOException {
+		if ("HotelId".equalsIgnoreCase(name)) {
+			model.setHotelId(parser.nextText());
+		} else if ("PicUrl".equalsIgnoreCase(name)) {
+			model.setPicUrl(parser.nextText());
+		} else if ("HotelName".equalsIgnoreCase(name)) {
+			model.setHotelName(parser.nextText());
+		} else if ("User".equalsIgnoreCase(name)) {
+			model.setUser(parser.nextText());
+		} else if ("Date".equalsIgnoreCase(name)) {
+			model.setDate(parser.nextText());
+		} else if ("RemarkCount".equalsIgnoreCase(name)) {
+			model.setRemarkCount(parser.nextText());
+		} else if ("State".equalsIgnoreCase(name)) {
+			model.setState(parser.nextText());
+		}
 	}
 
 	@Override
